When the photo test breaks early it fails with bare NullPointerExceptions or unlabelled number mismatches. This happens if no permission request was made, or if the crop screen returned no result, no image URI or an undecodable image. Each of these failures should say which step went wrong.

In the gallery photo test, the permission request is read with getLastRequestedPermission and used straight away through asked.requestedPermissions. If tapping the avatar option never asks for permissions, asked is null. The test then dies with a NullPointerException that names no step. If a request was made without CAMERA, the assertTrue fails with no message, so the reader cannot see what was asked for. The crop check has the same weakness. getResultIntent() can be null if the crop screen never set a result. getParcelableExtra("data") can be null if the key is missing. BitmapFactory.decodeStream returns null when the bytes are not an image. Each of these ends in an NPE deep in the chain, and the three size and colour assertions carry no labels. A failing pixel comparison prints two large negative decimal numbers, which are hard to read as colours.

I only want to sharpen the messages, not loosen anything. So I keep every existing check and put an assertNotNull with a plain sentence in front of each value that could be null. The permission check gets the requested array as its message, in the same way the profile test already uses the shown texts as the message. Wrapping the whole chain in a try/catch would hide which link was missing, so separate assertions are clearer.

The result intent is pulled into a local so that it can be checked before its extra is read. The decode result is checked before getWidth is called. The width, height and centre pixel assertions get labels, and the pixel message shows the actual colour in hex. The existing comment about the "data" key stays true.

For example, if the crop screen finished without setResult, the test today fails with a NullPointerException on getParcelableExtra. Afterwards it fails with "the crop screen set no result". If the centre pixel came back as 0xFF000000, today's output would be "expected:<-13408564> but was:<-16777216>". Afterwards the message starts with "centre pixel ff000000", so the wrong colour can be seen at once.

@@ -151,7 +151,11 @@
         ((AlertDialog) AppHost.dialog()).getListView().performItemClick(null, 1, 1);
         host.settle(200, () -> false);
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Without a request there is nothing to grant, so the test stops here with a message
+        // instead of a NullPointerException; the message of the next check lists what was asked.
+        assertNotNull("no permission request after the avatar option was chosen", asked);
+        assertTrue(java.util.Arrays.toString(asked.requestedPermissions),
+                java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // last returns an empty Intent when nothing has been sent, so this passes whether no
         // intent went out or the latest one is not a chooser.
         assertTrue(host.outside.isEmpty() || !Intent.ACTION_CHOOSER.equals(last(host.outside).getAction())); // no gallery before the person allows
@@ -177,12 +181,16 @@
         shadowOf(crop).clickMenuItem(R.id.actionDone);
         // The crop screen's result carries the URI of the cropped image under the key "data", and
         // the test reads the image back through the content resolver.
-        Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("data");
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop screen set no result", result);
+        Uri cropped = result.getParcelableExtra("data");
+        assertNotNull("the crop result has no image URI under \"data\"", cropped);
         try (InputStream in = crop.getContentResolver().openInputStream(cropped)) {
             Bitmap square = BitmapFactory.decodeStream(in);
-            assertEquals(70, square.getWidth());
-            assertEquals(70, square.getHeight());
-            assertEquals(0xFF3366CC, square.getPixel(35, 35));
+            assertNotNull("the cropped image at " + cropped + " could not be decoded", square);
+            assertEquals("width of the cropped image", 70, square.getWidth());
+            assertEquals("height of the cropped image", 70, square.getHeight());
+            assertEquals("centre pixel " + Integer.toHexString(square.getPixel(35, 35)), 0xFF3366CC, square.getPixel(35, 35));
         }
         // The edit screen must be in front again before save is clicked.
         host.waitFor(ProfileEditActivity.class, 5000);
